Apart from the channel index, a channel can be filled but never read back. Its CA type, streams, logos, DVB details, service flags, status strings and pause, record and store lengths are set by the converter and then cannot be reached through the bean. The class-wide arrangement switch also cannot be read, so code cannot tell why the mixed-relation lookup returns nothing. The store-length setter is spelled against bean convention as well. Every value set on a channel should be readable, the switch should be readable, and the old store-length setter must keep working.

Today the bean is close to write-only. There is a getter/setter pair for channelIndex. The other fields only have setters: caType, channelMediaFiles, defaultvodId, dvbPoint, dvbServiceID, the six isXxx flags, live, logos, modelName, NPVR, nvod, pauseLength, pltv, previewable, recordLength, smgTvodPackage, tvod and storeLength. The converter fills almost all of these from the result set. The category sort helper then reads only getChannelIndex and getDefaultMixedChannelRelation("0"). Everything else is stored and can only leave the object through something other than its own methods. Probably that is the search index reading the fields marked with @PropertyIndex. Plain Java code that holds a Channel cannot ask it for its streams, its logos or whether it supports PLTV.

The cause is simple: the accessors were never written. So the fix is to give each stored field a getter named after its setter. That way a bean tool pairs them into one property, and a developer finds getX next to setX. I keep the file's own layout, which puts the getter directly above its setter, as getChannelIndex/setChannelIndex already does. I do not collect all the getters into one block away from their setters.

Naming follows the setters exactly, because those names are already the public contract. The flag setters are setIsCPVR, setIsDVB and so on, so the getters are getIsCPVR, getIsDVB, getIsNPVR, getIsNVOD, getIsPLTV and getIsTVOD, each returning int. The uppercase field has setNPVR, so its getter is getNPVR. setDvbServiceID gives getDvbServiceID, and setDefaultvodId gives getDefaultvodId. I considered boolean convenience methods such as "supports PLTV" on top of the int flags. I decided against them: the bean does not say which int values mean what, and the converter copies the raw column value. Returning the int as stored is the only thing I can state as true.

The two array fields, channelMediaFiles and logos, need one decision. The setters keep the caller's array as given, without a copy. I return that same array, which matches what the setter does. The getter Javadoc says plainly that it is the stored array and not a copy, and that it is null when the setter was never called. A defensive copy on read would be a separate policy and would not match the write side. It belongs to a different change if anyone wants it.

The int fields need no special handling. The existing comment already says that flags such as isCPVR read 0 when their setters are never called. With real getters that statement becomes observable, and it stays true because nothing changes the field defaults. For example, a new Channel with only setCaType(2) called gives getCaType() = 2, getIsCPVR() = 0 and getChannelMediaFiles() = null. Today all three of those values already exist inside the object, but none of them can be read.

The arrangement switch is the second gap. isArrangeChannel is a private static volatile String, written only by setIsArrangeChannel. Whatever string was last stored there decides whether getDefaultMixedChannelRelation reads mixedChannelRelations at all. When a caller gets null from that method, it cannot tell whether no relation matched or whether the switch is off. I add a static getIsArrangeChannel that returns the current value as stored, null included. It is static for the same reason the setter is: the value belongs to the class, not to an instance. The name mirrors the setter, and it also mirrors the getIsArrangeChannel that the converter already calls on its system parameter object.

I considered having that getter normalise the value, for instance turning null into "0". I rejected that. The setter comment says that any value other than exactly "1", null included, turns the lookup off, and getDefaultMixedChannelRelation compares with "1".equals(isArrangeChannel). Reporting the raw value keeps the reader's view identical to what the lookup sees. Example: after setIsArrangeChannel(null), getIsArrangeChannel() returns null and getDefaultMixedChannelRelation("0") returns null for every channel. After setIsArrangeChannel("1"), the getter returns "1" and the lookup walks the relations as before. Because the field is volatile, a reader on another thread sees the latest write, just as the lookup does.

The third issue is setstoreLength. Its lowercase "s" in "store" breaks the pattern every other setter follows, though a bean introspector still sees setstoreLength as a setter for storeLength. With a getStoreLength added, that pair would still be spelled unlike every other pair. I add a correctly named setStoreLength that assigns the field. I keep setstoreLength, because other code may call it by that name. It delegates to setStoreLength so that both spellings go through one assignment. A short Javadoc on the old method says it is the older spelling, kept for existing callers. I do not deprecate it with an annotation. Nothing else in the file uses annotations that way, and that can come later once callers have moved.

Both spellings must give the same result. setStoreLength(30) followed by getStoreLength() gives 30. setstoreLength(45) followed by getStoreLength() gives 45. Calling one and then the other leaves the last value written, since both write the same field.

The class header says the fields are held for the index and describes the switch. It is not wrong after the change, but it no longer tells the whole story. I add a sentence saying that each stored value can be read back through a getter named after its setter, and that the switch can be read as well. The comment on the isArrangeChannel field gets the same note about the static getter. The Javadoc on setIsArrangeChannel and the comments inside getDefaultMixedChannelRelation stay accurate, because the lookup itself is untouched.

What stays the same matters as much as what is new. getDefaultMixedChannelRelation keeps its condition, its first-match order and its null results. setChannelIndex and getChannelIndex are not touched. Every existing setter keeps its name, parameter type and plain assignment, with setstoreLength now reaching the field through setStoreLength. No field is renamed, retyped or re-annotated, so the @PropertyIndex markings and serialVersionUID stay as they are. Whatever the index or serialised data depend on should therefore be unaffected. The converter's calls, including the static setIsArrangeChannel call, compile and behave as today. The sort helper's two calls return exactly what they return now.

A test should set every field to a distinct non-default value and check that each getter returns it. That guards against a getter returning the wrong field, which is easy to do with names such as NPVR and nvod, or isNPVR and isNVOD, sitting next to each other. It should also check that a fresh channel reports 0 for the int fields and null for the strings and arrays. For the arrays it should assert identity (assertSame) against the array that was passed in, since the documented behaviour is no copying. Another case should cover setstoreLength and setStoreLength writing the same field. For the switch, the test should set "1", "0" and null in turn. Each time it should check that getIsArrangeChannel returns the value given and that getDefaultMixedChannelRelation switches between reading the relations and returning null. The test has to restore the previous value afterwards, because the switch is shared by every Channel in the process and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * service flags held as fields marked for the index. One class-wide switch decides whether
  * getDefaultMixedChannelRelation looks through the arrangement relations inherited from Content or
  * returns null. The switch is set through setIsArrangeChannel, and every instance sees it.
+ * Every stored value can be read back through a getter named after its setter, and the switch
+ * itself through the static getIsArrangeChannel.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -18,7 +20,8 @@
 
     /**
      * The system parameter telling whether channel numbers come from the channel arrangement
-     * ("1") or from the channel itself; shared by all channels.
+     * ("1") or from the channel itself; shared by all channels. Read it back, exactly as stored,
+     * through getIsArrangeChannel.
      */
     private static volatile String isArrangeChannel = "0";
 
@@ -101,6 +104,14 @@
      */
     public static void setIsArrangeChannel(String isArrangeChannel) {
         Channel.isArrangeChannel = isArrangeChannel;
+    }
+
+    /**
+     * The switch as last stored by setIsArrangeChannel, null included and not normalised; only
+     * exactly "1" makes getDefaultMixedChannelRelation read the relations.
+     */
+    public static String getIsArrangeChannel() {
+        return isArrangeChannel;
     }
 
     /**
@@ -136,95 +147,201 @@
         this.channelIndex = channelIndex;
     }
 
+    public int getCaType() {
+        return caType;
+    }
+
     public void setCaType(int caType) {
         this.caType = caType;
     }
 
+    /**
+     * The array given to setChannelMediaFiles itself, not a copy; null when it was never set.
+     */
+    public ChannelMediaFile[] getChannelMediaFiles() {
+        return channelMediaFiles;
+    }
+
     public void setChannelMediaFiles(ChannelMediaFile[] channelMediaFiles) {
         this.channelMediaFiles = channelMediaFiles;
     }
 
+    public String getDefaultvodId() {
+        return defaultvodId;
+    }
+
     public void setDefaultvodId(String defaultvodId) {
         this.defaultvodId = defaultvodId;
     }
 
+    public int getDvbPoint() {
+        return dvbPoint;
+    }
+
     public void setDvbPoint(int dvbPoint) {
         this.dvbPoint = dvbPoint;
     }
 
+    public int getDvbServiceID() {
+        return dvbServiceID;
+    }
+
     public void setDvbServiceID(int dvbServiceID) {
         this.dvbServiceID = dvbServiceID;
     }
 
+    public int getIsCPVR() {
+        return isCPVR;
+    }
+
     public void setIsCPVR(int isCPVR) {
         this.isCPVR = isCPVR;
     }
 
+    public int getIsDVB() {
+        return isDVB;
+    }
+
     public void setIsDVB(int isDVB) {
         this.isDVB = isDVB;
     }
 
+    public int getIsNPVR() {
+        return isNPVR;
+    }
+
     public void setIsNPVR(int isNPVR) {
         this.isNPVR = isNPVR;
     }
 
+    public int getIsNVOD() {
+        return isNVOD;
+    }
+
     public void setIsNVOD(int isNVOD) {
         this.isNVOD = isNVOD;
     }
 
+    public int getIsPLTV() {
+        return isPLTV;
+    }
+
     public void setIsPLTV(int isPLTV) {
         this.isPLTV = isPLTV;
     }
 
+    public int getIsTVOD() {
+        return isTVOD;
+    }
+
     public void setIsTVOD(int isTVOD) {
         this.isTVOD = isTVOD;
     }
 
+    public String getLive() {
+        return live;
+    }
+
     public void setLive(String live) {
         this.live = live;
     }
 
+    /**
+     * The array given to setLogos itself, not a copy; null when it was never set.
+     */
+    public ChannelLogo[] getLogos() {
+        return logos;
+    }
+
     public void setLogos(ChannelLogo[] logos) {
         this.logos = logos;
     }
 
+    public String getModelName() {
+        return modelName;
+    }
+
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
+    public String getNPVR() {
+        return NPVR;
+    }
+
     public void setNPVR(String NPVR) {
         this.NPVR = NPVR;
     }
 
+    public String getNvod() {
+        return nvod;
+    }
+
     public void setNvod(String nvod) {
         this.nvod = nvod;
     }
 
+    public int getPauseLength() {
+        return pauseLength;
+    }
+
     public void setPauseLength(int pauseLength) {
         this.pauseLength = pauseLength;
     }
 
+    public String getPltv() {
+        return pltv;
+    }
+
     public void setPltv(String pltv) {
         this.pltv = pltv;
     }
 
+    public int getPreviewable() {
+        return previewable;
+    }
+
     public void setPreviewable(int previewable) {
         this.previewable = previewable;
     }
 
+    public int getRecordLength() {
+        return recordLength;
+    }
+
     public void setRecordLength(int recordLength) {
         this.recordLength = recordLength;
     }
 
+    public String getSmgTvodPackage() {
+        return smgTvodPackage;
+    }
+
     public void setSmgTvodPackage(String smgTvodPackage) {
         this.smgTvodPackage = smgTvodPackage;
     }
 
+    public String getTvod() {
+        return tvod;
+    }
+
     public void setTvod(String tvod) {
         this.tvod = tvod;
     }
 
+    public int getStoreLength() {
+        return storeLength;
+    }
+
+    public void setStoreLength(int storeLength) {
+        this.storeLength = storeLength;
+    }
+
+    /**
+     * Older spelling of setStoreLength, kept so existing callers still compile; both write the
+     * same field.
+     */
     public void setstoreLength(int storeLength) {
-        this.storeLength = storeLength;
+        setStoreLength(storeLength);
     }
 }
